VideoTag spells out its codec and frame translations as long switch statements: two in readHeader for the first body byte's nibbles and two in encodeHeader for the VideoSwitchMaps results. Every one of them is just a run of consecutive values moved by a fixed amount, with one fallback for everything else. This makes the tables hard to check against each other and easy to get subtly wrong when one side changes. encodeHeader also tests codecId == 7 twice just to size its buffer. Please make these translations compact and readable without changing any decoded field or encoded byte.

The class translates in both directions between the first byte of a video tag body and four int fields. readHeader splits the byte into its low nibble and its high nibble. The low nibble goes through a seven-branch switch into codecId, and the high nibble goes through a six-branch switch into frameType. encodeHeader does the reverse. It looks up VideoSwitchMaps.avcPacketMap and VideoSwitchMaps.videoFrameMap by ordinal, then runs each result through its own switch to produce codecBits and frameBits.

Read closely, each of the four switches is an identity or a constant shift over a contiguous range, with one fallback. In readHeader, low nibbles 2 through 7 become codecId 2 through 7 unchanged, and anything else gives 1. High nibbles 1 through 5 become frameType 2 through 6, so the shift is one, and anything else gives 1. In encodeHeader, avcPacketMap results 1 through 6 give codecBits 2 through 7, again a shift of one, and anything else gives -1. videoFrameMap results 1 through 5 give frameBits 1 through 5 unchanged, and anything else gives -1.

Those four facts take well over a hundred lines to state. In readHeader the codec switch even lists its cases in the order 5, 6, 7, default, 2, 3, 4, so confirming that nothing is skipped means reading the whole block. The pattern is the weakness, not any single case.

I want one small private static helper, shiftInRange(value, low, high, offset, fallback). It returns value plus offset when value lies between low and high inclusive, and returns fallback otherwise. Each of the four switches then becomes a single call whose arguments are exactly the range, shift and fallback listed above. The two directions can be compared on adjacent lines. I put the helper just before readHeader, with a short comment saying what it returns and why the tables fit it.

I considered a lookup array per direction, indexed by nibble or by map result. The nibble side would work, since a nibble is always 0 to 15. The map results, though, come from VideoSwitchMaps, whose size and contents I do not control from here. An array would need its own bounds check anyway, and it would spread the values across a literal that is no easier to check than the switch. A range check with an offset states the rule directly, so I prefer the helper.

The packet-type translations do not fit this helper, and I leave them as switches. In readHeader the raw byte maps 0, 1, 2 to 3-less-one style values 2, 3, 4, with fallback 1. That part would fit. But the encodeHeader switch on videoCodecMap maps 1 to 0, 3 to 2 and everything else to 1, which is not a shifted range. Converting only one side of that pair would break the symmetry that makes the codec and frame pairs easy to compare. So both packet-type switches stay as they are, and the comment "i stays 0 when videoCodecMap yields 1." stays accurate.

The second simplification is in encodeHeader, which decides the buffer size with an if/else on codecId == 7 and then tests codecId == 7 again to fill bytes 1 onward. The sizing becomes a single declaration, new byte[codecId == 7 ? 5 : 1]. The comment explaining why codecId 7 needs five bytes stays directly above it and is still true. The second test, which guards the packet-type and composition-time writes, stays because it has a body of its own.

Edge cases come down to keeping the fallbacks identical. In readHeader the byte comes from flvreader.input.read(), which can return -1 at end of stream. Today -1 & 0xf is 15, which falls to the default and gives codecId 1. (-1 & 0xf0) >> 4 is 15, which falls to the default and gives frameType 1. With the helper, 15 lies outside 2..7 and outside 1..5, so both fallbacks give 1 again. Nibbles can never be negative, so the lower bounds only exclude 0 and, for codecs, 1. For codec nibble 1 the old switch hit its default and gave 1, and the helper returns the fallback 1, so the result is the same.

On the encode side the map results are ints of unknown range, so the helper has to handle any value, negative ones included. The inclusive range check does that without help. Today a result of 0, for example an unset map entry, hits each switch's default and gives -1. The helper returns the fallback -1 for anything outside 1..6 or 1..5, so 0 and negatives behave exactly as before.

The helper returns int, and I cast the result to byte for codecBits and frameBits. Every possible value, -1 and 1 through 7, fits without change. The expression building packet[0] is untouched, so -1 in codecBits still saturates the whole byte. I update the comment above that spot because it talks about an "unset map entry" leaving codecBits at -1. The rule is now stated as "a result outside 1–6 gives -1", which is both broader and what the code literally checks. The lookups still run in the same order, codec map before frame map, so any exception from VideoSwitchMaps or IntArrays.ordinal surfaces exactly as it does now.

Take the example 0x17 from the readHeader comment. Today the low nibble 7 hits case 7, giving codecId 7, and the high nibble 1 hits case 1, giving frameType 2. After the change, shiftInRange(7, 2, 7, 0, 1) returns 7 and shiftInRange(1, 1, 5, 1, 1) returns 2. Encoding that tag, the map results quoted in the existing comment are 6 and 1. shiftInRange(6, 1, 6, 1, -1) gives 7 and shiftInRange(1, 1, 5, 0, -1) gives 1, so packet[0] is 7 | 1 << 4 = 0x17, as the switches produce today.

A less friendly input is 0x2A. Its low nibble is 10, outside 2 to 7, so codecId is 1 both before and after. Its high nibble 2 gives frameType 3 both ways. Because codecId is not 7, the buffer is one byte long under both the if/else and the conditional expression, and readHeader returns the single byte without reading the four-byte AVC header.

Nothing outside the class needs to change. FlvReader constructs the tag with new VideoTag(flvreader) and gets the same parsed fields. The public fields and the overridden signatures stay as they are. The helper is private static, so it adds nothing to the class's public surface, and equals, hashCode and the class comment need no edits.

A test should pin down every nibble value in readHeader. Feed a body byte for each of the 256 combinations, with four more bytes when the low nibble is 7, and assert codecId and frameType against the explicit table: 2..7 kept, else 1 for codecs; 1..5 shifted by one, else 1 for frames. It should also cover end of stream with a read of -1. On the encode side, a round trip from a parsed 0x17 tag back to 0x17 is the key case. With controllable map values, it would also be worth asserting that a result of 0 or 7 for the codec map gives codecBits -1 and therefore packet[0] = -1.

@@ -69,75 +69,16 @@
     @Override
     public final byte[] encodeHeader()
     {
-        // An unset map entry leaves codecBits at -1; since -1 has every bit set, packet[0] then
+        // Codec map results 1–6 give codecBits 2–7 and frame map results 1–5 give frameBits 1–5.
+        // A codec result outside 1–6 gives -1; since -1 has every bit set, packet[0] then
         // becomes -1 whatever frameBits holds.
-        byte codecBits = -1;
-        switch(VideoSwitchMaps.avcPacketMap[IntArrays.ordinal(codecId)])
-        {
-        case 1: // '\001'
-            codecBits = 2;
-            break;
-
-        case 2: // '\002'
-            codecBits = 3;
-            break;
-
-        case 3: // '\003'
-            codecBits = 4;
-            break;
-
-        case 4: // '\004'
-            codecBits = 5;
-            break;
-
-        case 5: // '\005'
-            codecBits = 6;
-            break;
-
-        case 6: // '\006'
-            codecBits = 7;
-            break;
-
-        default:
-            codecBits = -1;
-            break;
-        }
-        byte frameBits = -1;
-        switch(VideoSwitchMaps.videoFrameMap[IntArrays.ordinal(frameType)])
-        {
-        case 1: // '\001'
-            frameBits = 1;
-            break;
-
-        case 2: // '\002'
-            frameBits = 2;
-            break;
-
-        case 3: // '\003'
-            frameBits = 3;
-            break;
-
-        case 4: // '\004'
-            frameBits = 4;
-            break;
-
-        case 5: // '\005'
-            frameBits = 5;
-            break;
-
-        default:
-            frameBits = -1;
-            break;
-        }
+        byte codecBits = (byte)shiftInRange(VideoSwitchMaps.avcPacketMap[IntArrays.ordinal(codecId)], 1, 6, 1, -1);
+        byte frameBits = (byte)shiftInRange(VideoSwitchMaps.videoFrameMap[IntArrays.ordinal(frameType)], 1, 5, 0, -1);
         // i stays 0 when videoCodecMap yields 1.
         int i = 0;
-        byte packet[];
         // codecId 7 needs 5 bytes: the packed byte, a packet-type byte and three more for the
         // composition time, which stay zero unless packetType is 3.
-        if(codecId == 7)
-            packet = new byte[5];
-        else
-            packet = new byte[1];
+        byte packet[] = new byte[codecId == 7 ? 5 : 1];
         // The codec goes in the low nibble and the frame in the high one: map results 6 and 1 give
         // 7 | 1<<4 = 0x17.
         packet[0] = (byte)(codecBits | frameBits << 4);
@@ -178,6 +119,18 @@
         return i + j;
     }
 
+    /**
+     * Returns value + offset when value lies between low and high inclusive, and fallback
+     * otherwise. The codec and frame tables of readHeader and encodeHeader are all runs of
+     * consecutive values shifted by a constant.
+     */
+    private static int shiftInRange(int value, int low, int high, int offset, int fallback)
+    {
+        if(value < low || value > high)
+            return fallback;
+        return value + offset;
+    }
+
     @Override
     public final byte[] readHeader(FlvReader flvreader)
         throws IOException
@@ -185,62 +138,8 @@
         // Example: byte 0x17 has low nibble 7, giving codecId 7, and high nibble 1, giving
         // frameType 2. Codec nibbles outside 2–7 give 1, and frame nibbles of 0 or above 5 give 1.
         int i = flvreader.input.read();
-        switch(i & 0xf)
-        {
-        case 5: // '\005'
-            codecId = 5;
-            break;
-
-        case 6: // '\006'
-            codecId = 6;
-            break;
-
-        case 7: // '\007'
-            codecId = 7;
-            break;
-
-        default:
-            codecId = 1;
-            break;
-
-        case 2: // '\002'
-            codecId = 2;
-            break;
-
-        case 3: // '\003'
-            codecId = 3;
-            break;
-
-        case 4: // '\004'
-            codecId = 4;
-            break;
-        }
-        switch((i & 0xf0) >> 4)
-        {
-        default:
-            frameType = 1;
-            break;
-
-        case 1: // '\001'
-            frameType = 2;
-            break;
-
-        case 2: // '\002'
-            frameType = 3;
-            break;
-
-        case 3: // '\003'
-            frameType = 4;
-            break;
-
-        case 4: // '\004'
-            frameType = 5;
-            break;
-
-        case 5: // '\005'
-            frameType = 6;
-            break;
-        }
+        codecId = shiftInRange(i & 0xf, 2, 7, 0, 1);
+        frameType = shiftInRange((i & 0xf0) >> 4, 1, 5, 1, 1);
         if(codecId == 7)
         {
             byte avcHeader[] = new byte[4];
